The helper gives every generated category its own bit, and its comments say the bits can be combined into a mask. Yet nothing in the class uses a mask. A caller who wants "any context node type" has to compare against both the impl and the intf constant. Which of the two a name gets depends on the layout variant, so such checks are easy to get wrong. The class should let callers test a class name against a group of categories. It should offer ready-made groups for nodes, elements, controllers and all generated types. It should also read such a group from a list of category names, so it can later be made configurable.

Today getTypeCategory returns one int per class name. The generated categories run from 0x0001 up to 0x0400, each a single distinct bit, and TYPE_CATEGORY_OTHER is 0. The comment above them says they "can be combined into a mask". The class never does this, though. There is no grouped constant and no method that tests a category against a set of categories, so the promise in that comment has nothing behind it.

The gap matters most because of how the layout variant interacts with the context types. For a nested "I...Node" type of an IPrivate or IPublic class, getTypeCategory returns TYPE_CATEGORY_GENERATED_CONTEXT_NODE_IMPL when clVariant is CLASS_LAYOUT_NO_INTERFACE. For every other layout it returns TYPE_CATEGORY_GENERATED_CONTEXT_NODE_INTF. The element types follow the same pattern. Take "p.wdp.IPrivateCompView$IOrdersNode": it gives 0x0002 under the standard layout and 0x0001 under the no-interface layout. A caller that only cares whether something is a context node has to compare against both constants. If it compares against only one, it breaks silently when someone switches the layout. The layout can be set to any of the three variants from the console and from the task, and the task defaults to CLASS_LAYOUT_NO_INTERFACE, so this is a realistic trap.

The first part of the fix is a set of named masks next to the category constants. TYPE_CATEGORY_MASK_CONTEXT_NODE holds the node impl and intf bits (0x0003). TYPE_CATEGORY_MASK_CONTEXT_ELEMENT holds the element bits (0x000C), and TYPE_CATEGORY_MASK_CONTEXT is their union (0x000F). TYPE_CATEGORY_MASK_CONTROLLER holds the controller impl, controller intf, external proxy and external interface bits, which is 0x0020 | 0x0040 | 0x0100 | 0x0400 = 0x0560. TYPE_CATEGORY_MASK_GENERATED is the OR of all eleven generated categories, 0x07FF. I write each mask as an OR of the existing constants rather than as a literal, so a reader can see what it contains. The values also stay right if a bit is ever moved.

The second part is the test itself. I split it into a static matchesTypeCategory(int category, int categoryMask) and an instance method isTypeCategory(String, int). The instance method calls getTypeCategory and hands the result to the static one. The static form is useful because callers probably already hold a category they computed earlier. The instance form is needed because the category depends on this helper's clVariant. With that, "p.wdp.IPrivateCompView$IOrdersNode" tested against TYPE_CATEGORY_MASK_CONTEXT_NODE gives true under every layout. Tested against TYPE_CATEGORY_MASK_CONTROLLER, it gives false.

The one trap in a plain bitwise AND is TYPE_CATEGORY_UNKNOWN. It is -1, so every bit is set, and (-1 & mask) != 0 would hold for any non-zero mask. getTypeCategory never returns -1; every path ends in a generated category or in TYPE_CATEGORY_OTHER. Still, a caller may use the constant as a "not yet computed" marker and pass it to matchesTypeCategory. So the static method rejects it explicitly. It also rejects TYPE_CATEGORY_OTHER explicitly. The AND would already give false for 0, but the explicit check makes the intent readable. It also means a category of 0 can never be mistaken for matching something. I add a comment to the UNKNOWN constant saying exactly this, and I extend the comment on the generated categories to point at the masks and to say that OTHER never matches.

One consequence should be stated honestly rather than smoothed over. The masks do not make classification fully independent of the layout. Under CLASS_LAYOUT_NO_INTERFACE, "p.wdp.InternalCompView$OrdersNode" falls through to TYPE_CATEGORY_GENERATED_OTHER. The existing comment in the Internal branch already says so. That name therefore matches TYPE_CATEGORY_MASK_GENERATED but not TYPE_CATEGORY_MASK_CONTEXT_NODE in that layout. The comment on the masks should promise layout independence only for the nested IPrivate/IPublic node and element types, which is what the mask actually covers.

The third part is reading a mask from text. That is the step that lets a future command line or build option select categories without code. parseTypeCategoryMask takes names separated by ',' or '|'. It trims each token, skips empty tokens, and accepts an optional "TYPE_CATEGORY_" prefix in any case. It then looks each name up case-insensitively in a private table of names and bits. For example, "mask_context_node, TYPE_CATEGORY_GENERATED_CONTROLLER_INTF" gives 0x0003 | 0x0040 = 0x0043. An empty string splits into a single empty token, which is skipped, so the result is 0 and matches nothing. A name such as "foo" throws IllegalArgumentException with the text "unknown type category: foo". A typo in a selection should fail loudly rather than quietly select nothing.

I keep OTHER and UNKNOWN out of that table on purpose. OTHER contributes no bit and would look like it selects something when it cannot. UNKNOWN would set every bit, including ones that mean nothing. Excluding both keeps a parsed mask inside 0x07FF.

For the lookup I use two parallel private arrays instead of reflection over the public fields. Reflection would tie the accepted names to the Java field names and pull in exception handling the file does not otherwise need. Index loops and String.split with a simple character class fit the rest of the file, which uses no generics or newer collection types. For case handling I use regionMatches(true, ...) for the prefix and equalsIgnoreCase for the name. Both work character by character and do not depend on the default locale, so a call to toUpperCase() with locale worries is not needed.

I also considered returning the category names for diagnostics, or expanding getTypeCategory to return several bits at once. Neither serves the need. The first is a separate concern. The second would change what getTypeCategory returns, and current callers probably compare its result with == against single constants. getTypeCategory, getInternalName, the layout constants and all existing category values stay exactly as they are. The only existing text I touch is comments, to point callers at the masks: the class header, the category comments and the javadoc of getTypeCategory, where the layout-dependent node example is the natural place to mention TYPE_CATEGORY_MASK_CONTEXT_NODE.

The new members are additive: public mask constants, two public test methods, the public parse method, and private tables plus a private prefix constant. Nothing the console or the task passes today changes meaning. Both keep setting the layout through the same three constants with the same values.

A test should pin down several cases. The IPrivate node example must match TYPE_CATEGORY_MASK_CONTEXT_NODE under all three layouts. "java.lang.String" must match no mask, including TYPE_CATEGORY_MASK_GENERATED. matchesTypeCategory(TYPE_CATEGORY_UNKNOWN, TYPE_CATEGORY_MASK_GENERATED) must be false. A class name with no '$', such as "p.wdp.InternalCompView", gives TYPE_CATEGORY_GENERATED_CONTROLLER_IMPL and must match TYPE_CATEGORY_MASK_CONTROLLER. For parsing, the test should check the 0x0043 example, an empty string giving 0, mixed separators and spacing, mixed case, and the exception text for an unknown name. It should also check that "other" and "unknown" are rejected rather than silently accepted.

@@ -4,7 +4,8 @@
  * interface name to the matching name under an "Internal" outer class. Only packages ending in
  * ".wdp" yield generated categories; every other name gets TYPE_CATEGORY_OTHER. The layout variant
  * passed to the constructor decides whether context node and element types count as implementation
- * or interface categories.
+ * or interface categories. Categories can also be tested against a mask of several categories,
+ * and such a mask can be read from a list of category names, for example from a command line.
  */
 package com.sap.tools.webdynpro.smart;
 
@@ -19,10 +20,15 @@
   public static final int CLASS_LAYOUT_GENERIC_PROXY = 1;
   public static final int CLASS_LAYOUT_NO_INTERFACE = 2;
 
+  /**
+   * Never returned by getTypeCategory. It is -1, so it has every bit set; matchesTypeCategory
+   * rejects it instead of letting it match every mask.
+   */
   public static final int TYPE_CATEGORY_UNKNOWN = -1;
   /**
    * Generated categories are distinct single bits from 0x0001 up to 0x0400, so they can be
-   * combined into a mask; TYPE_CATEGORY_OTHER is 0 and sets no bit.
+   * combined into a mask (see the TYPE_CATEGORY_MASK_ constants); TYPE_CATEGORY_OTHER is 0, sets no
+   * bit and therefore never matches a mask.
    */
   public static final int TYPE_CATEGORY_GENERATED_CONTEXT_NODE_IMPL = 0x0001;
   public static final int TYPE_CATEGORY_GENERATED_CONTEXT_NODE_INTF = 0x0002;
@@ -37,6 +43,43 @@
   public static final int TYPE_CATEGORY_OTHER = 0;
   public static final int TYPE_CATEGORY_GENERATED_CONTROLLER_EXTERNAL_INTF = 0x400;
 
+  /**
+   * Masks that group the generated categories above for use with isTypeCategory and
+   * matchesTypeCategory. The node and element masks hold both the impl and the intf bit, so a nested
+   * I...Node or I...Element type of an IPrivate or IPublic class matches them whatever layout
+   * variant the helper was built with.
+   */
+  public static final int TYPE_CATEGORY_MASK_CONTEXT_NODE = TYPE_CATEGORY_GENERATED_CONTEXT_NODE_IMPL
+    | TYPE_CATEGORY_GENERATED_CONTEXT_NODE_INTF;
+  public static final int TYPE_CATEGORY_MASK_CONTEXT_ELEMENT = TYPE_CATEGORY_GENERATED_CONTEXT_ELEMENT_IMPL
+    | TYPE_CATEGORY_GENERATED_CONTEXT_ELEMENT_INTF;
+  public static final int TYPE_CATEGORY_MASK_CONTEXT = TYPE_CATEGORY_MASK_CONTEXT_NODE
+    | TYPE_CATEGORY_MASK_CONTEXT_ELEMENT;
+  public static final int TYPE_CATEGORY_MASK_CONTROLLER = TYPE_CATEGORY_GENERATED_CONTROLLER_IMPL
+    | TYPE_CATEGORY_GENERATED_CONTROLLER_INTF | TYPE_CATEGORY_GENERATED_CONTROLLER_EXT_PROX
+    | TYPE_CATEGORY_GENERATED_CONTROLLER_EXTERNAL_INTF;
+  public static final int TYPE_CATEGORY_MASK_GENERATED = TYPE_CATEGORY_MASK_CONTEXT
+    | TYPE_CATEGORY_MASK_CONTROLLER | TYPE_CATEGORY_GENERATED_EVENTHANDLER_ENUM
+    | TYPE_CATEGORY_GENERATED_MESSAGES | TYPE_CATEGORY_GENERATED_OTHER;
+
+  private static final String TYPE_CATEGORY_PREFIX = "TYPE_CATEGORY_";
+
+  private static final String[] TYPE_CATEGORY_NAMES = { "GENERATED_CONTEXT_NODE_IMPL",
+    "GENERATED_CONTEXT_NODE_INTF", "GENERATED_CONTEXT_ELEMENT_IMPL", "GENERATED_CONTEXT_ELEMENT_INTF",
+    "GENERATED_EVENTHANDLER_ENUM", "GENERATED_CONTROLLER_IMPL", "GENERATED_CONTROLLER_INTF",
+    "GENERATED_MESSAGES", "GENERATED_CONTROLLER_EXT_PROX", "GENERATED_OTHER",
+    "GENERATED_CONTROLLER_EXTERNAL_INTF", "MASK_CONTEXT_NODE", "MASK_CONTEXT_ELEMENT", "MASK_CONTEXT",
+    "MASK_CONTROLLER", "MASK_GENERATED" };
+
+  private static final int[] TYPE_CATEGORY_BITS = { TYPE_CATEGORY_GENERATED_CONTEXT_NODE_IMPL,
+    TYPE_CATEGORY_GENERATED_CONTEXT_NODE_INTF, TYPE_CATEGORY_GENERATED_CONTEXT_ELEMENT_IMPL,
+    TYPE_CATEGORY_GENERATED_CONTEXT_ELEMENT_INTF, TYPE_CATEGORY_GENERATED_EVENTHANDLER_ENUM,
+    TYPE_CATEGORY_GENERATED_CONTROLLER_IMPL, TYPE_CATEGORY_GENERATED_CONTROLLER_INTF,
+    TYPE_CATEGORY_GENERATED_MESSAGES, TYPE_CATEGORY_GENERATED_CONTROLLER_EXT_PROX,
+    TYPE_CATEGORY_GENERATED_OTHER, TYPE_CATEGORY_GENERATED_CONTROLLER_EXTERNAL_INTF,
+    TYPE_CATEGORY_MASK_CONTEXT_NODE, TYPE_CATEGORY_MASK_CONTEXT_ELEMENT, TYPE_CATEGORY_MASK_CONTEXT,
+    TYPE_CATEGORY_MASK_CONTROLLER, TYPE_CATEGORY_MASK_GENERATED };
+
   private final int clVariant;
 
   private final Logging log;
@@ -51,7 +94,8 @@
    * Example in the default layout: "p.wdp.IPrivateCompView$IOrdersNode" splits into package
    * "p.wdp", class "IPrivateCompView$IOrdersNode" and short name "IOrdersNode", so the result is
    * the node interface category; with CLASS_LAYOUT_NO_INTERFACE the same name gives the node impl
-   * category.
+   * category. A caller that does not care which of the two it gets can test the name with
+   * isTypeCategory against TYPE_CATEGORY_MASK_CONTEXT_NODE instead.
    */
   public int getTypeCategory(final String qualifiedClassName)
   {
@@ -167,6 +211,29 @@
 
     }
     return TYPE_CATEGORY_OTHER;
+  }
+
+  /**
+   * Tells whether the category of the given class, as getTypeCategory computes it for this
+   * helper's layout, is one of the categories in the mask. Names outside ".wdp" packages get
+   * TYPE_CATEGORY_OTHER and so never match.
+   */
+  public boolean isTypeCategory(final String qualifiedClassName, final int categoryMask)
+  {
+    return matchesTypeCategory(getTypeCategory(qualifiedClassName), categoryMask);
+  }
+
+  /**
+   * Tells whether a category shares a bit with the mask. TYPE_CATEGORY_OTHER and
+   * TYPE_CATEGORY_UNKNOWN never match, although UNKNOWN has every bit set.
+   */
+  public static boolean matchesTypeCategory(final int category, final int categoryMask)
+  {
+    if ((category == TYPE_CATEGORY_UNKNOWN) || (category == TYPE_CATEGORY_OTHER))
+    {
+      return false;
+    }
+    return (category & categoryMask) != 0;
   }
 
   /**
@@ -205,4 +272,45 @@
     }
     return null;
   }
+
+  /**
+   * Reads a category mask from names separated by ',' or '|'. A name is one of the generated
+   * category or mask constants, with or without the "TYPE_CATEGORY_" prefix and in any case, e.g.
+   * "mask_context_node, TYPE_CATEGORY_GENERATED_CONTROLLER_INTF" gives 0x0043. Blank names are
+   * skipped, so an empty text gives 0, which matches nothing; OTHER and UNKNOWN are not accepted.
+   *
+   * @throws IllegalArgumentException for a name that is not a known category or mask
+   */
+  public static int parseTypeCategoryMask(final String names)
+  {
+    int mask = 0;
+    String[] tokens = names.split("[,|]");
+    for (int i = 0; i < tokens.length; i++)
+    {
+      String name = tokens[i].trim();
+      if (name.length() == 0)
+      {
+        continue;
+      }
+      if (name.regionMatches(true, 0, TYPE_CATEGORY_PREFIX, 0, TYPE_CATEGORY_PREFIX.length()))
+      {
+        name = name.substring(TYPE_CATEGORY_PREFIX.length());
+      }
+      boolean found = false;
+      for (int j = 0; j < TYPE_CATEGORY_NAMES.length; j++)
+      {
+        if (TYPE_CATEGORY_NAMES[j].equalsIgnoreCase(name))
+        {
+          mask |= TYPE_CATEGORY_BITS[j];
+          found = true;
+          break;
+        }
+      }
+      if (!found)
+      {
+        throw new IllegalArgumentException("unknown type category: " + tokens[i].trim());
+      }
+    }
+    return mask;
+  }
 }
